The top and least value summaries for SEVERITY can show wrong numbers. When EC_showRowsTopN is lower than the number of distinct severities, the counts for Windows and other hosts are cut before being added together. A severity can then show too small a count, or land in the least table although it is the most frequent. Both the client tables and the exports should rank and count severities over all matching hits, and only then apply the row limit. The search parameters should also come back with their original criteria, even if a search fails. Other fields must behave as before.

The SEVERITY summary is the one case in this class that needs two searches, because the same raw key can mean different severities on Windows and on other hosts. Each search is narrowed by a HOSTTYPE filter, its buckets are converted to severity names with the right host flag, and counts with the same name are summed. That idea is sound. The trouble is where the row limit is applied.

Both searches go through getTopLeastSearchResponse, which asks for a "top" and a "least" terms aggregation, each sized to maxTopLeastRows. So each host kind hands back only its own first few buckets, and preFormatTopLeastData adds up two lists that have already been cut. A severity that falls outside the limit on one side contributes nothing from that side, and nothing in the merged result shows that a part is missing.

An example makes this concrete. Take a limit of 3. Windows hosts have Information 900, Warning 60, Error 40 and Critical 5; the other hosts have Error 70, Critical 30, Warning 20 and Information 2. The true totals are Information 902, Error 110, Warning 80 and Critical 35. Under the present lines the "top" merge sees Information, Warning and Error from Windows and Error, Critical and Warning from the rest, so Information comes out as 900 instead of 902. That is a small error, but still an error.

The "least" merge is much worse with the same data. Windows returns Critical 5, Error 40 and Warning 60; the others return Information 2, Warning 20 and Critical 30. Merged and sorted, the first three rows are Information 2, Critical 35 and Error 40. The most common severity of all heads the table of the rarest ones. With complete counts the rows are Critical 35, Warning 80 and Error 110, which is what the new code produces.

With the default limit of 10 this probably stays hidden, since there are usually fewer distinct severities than that on either side. The limit is a system property, though, and somebody who lowers it to get a shorter table has no reason to expect the counts to change as well. A row limit should decide how many rows are shown, not what they say.

The cure is to fetch every severity bucket, merge, sort, and let the row formatters cut the list. The field comment already names maxTopLeastRows as the row limit in getFormattedData and getExportRows, so the cut after the merge exists and needs no new code. What changes is the size of the SEVERITY aggregation: the larger of the configured limit and a fixed 100. Severity levels form a short scale, so 100 probably leaves ample room, and taking the larger value means a generous configured limit never yields fewer buckets than it does now.

Once all buckets are present, separate "top" and "least" aggregations serve no purpose for this field. One terms aggregation per host kind is enough, and both orders come from sorting the same merged map in two directions. It also means the two tables cannot disagree about a severity's count, which in the example above they do: Information is 900 in one and 2 in the other.

I considered simply raising the size inside getTopLeastSearchResponse. That would also enlarge the request for every other field, and a field with very many distinct values is exactly where the limit on the aggregation matters. Those fields need no merge, so Elasticsearch's own top and least lists are already the right ones, and they keep their size, their order and their single search. Folding the two host searches into one with filter sub-aggregations is another route, but it would move the HOSTTYPE condition out of the formed query, and I would have to check that it matches the same documents there.

The second weakness is in how the criteria are handled. The host filter is written onto sqp itself, and only the TOP_VALUES branch of the export puts the original text back. After a LEAST_VALUES export or a client request, criteria "error" are left as "+error -(HOSTTYPE:windows)". A further SEVERITY run on the same parameters would build "++error -(HOSTTYPE:windows) +(HOSTTYPE:windows)", which excludes and demands the same hosts. The export setup adds the GRAPH, TOP_VALUES and LEAST_VALUES models in that order, which probably explains why only the middle one restores the value. If a search throws, even that branch leaves the rewritten text behind.

I put both host runs in one place and restore the criteria in a finally block, using the same two-argument setCriteria call with null that the TOP_VALUES branch uses today. Callers will notice this: the parameters come back with the criteria they arrived with, whichever view ran and whether or not it succeeded. The filter strings themselves stay exactly as they are. They feed the searchId, so keeping them keeps the ids of the two runs apart as they are now.

The client path and the export path currently repeat the same two-run block, and that repetition lets the restore be present in one branch of the export and missing from the client path. Having both ask for one result that holds the top list, the least list and the hit total removes the chance of them drifting apart again. The export then only picks a list by viewName. preFormatTopLeastData and formatExportTopLeastData, with its null order and null second aggregation acting as a switch, have nothing left to do. The query execution part of getTopLeastSearchResponse becomes shared, so both kinds of request still log the formed query and compute the searchId identically.

A few details are worth keeping steady. The denominator stays the sum of hits from both runs, so the percentages rest on the same base as before. Equal counts remain in unspecified relative order, because the merged map is still a HashMap followed by a sort on the value alone. A severity that exists on only one host kind simply keeps its single count. For fields other than SEVERITY, bucket keys are still cast to String, with the same exception for keys of another type.

There is one odd corner. With a configured limit of zero, the terms builder probably rejects the size today; the SEVERITY request will now be valid and yield no rows, while other fields go on failing as they do. I find that acceptable, since zero rows is a fair reading of the setting. The comments that say the limit governs every aggregation size, and that every query carries both aggregations, also stop being true and need rewording.

Tests should fix the limit at 3, feed the two host kinds the numbers above, and check both tables in the client answer as well as the rows of each export view. They should also check that the criteria equal their starting value after a client request, after each export view, and after a search that throws on the second run. A last case on an ordinary field should confirm that one search is sent, with "top" and "least" both sized to the configured limit and the bucket order untouched.

@@ -5,8 +5,8 @@
  * ReportsQueryExecutor, and reshapes the buckets into JSON for the client or into row lists plus
  * parameters for a Jasper export. For the SEVERITY field the search runs twice, once limited to
  * Windows hosts and once excluding them, and the two bucket sets are merged by severity name
- * before sorting. The shared maxTopLeastRows cap bounds both the aggregation size and the rows
- * emitted.
+ * before sorting. The shared maxTopLeastRows cap bounds the rows emitted. It also bounds the
+ * aggregation size, except for SEVERITY, where cutting buckets before the merge would lose counts.
  */
 package com.calvodex.ela.server.search.datamodel;
 
@@ -32,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,11 +68,16 @@
      * Jasper template resource used for exports of the top and least value views.
      */
     private static final String JASPER_TOP_LEAST_XML = "/reports/preReport3_table.jasper";
+    /**
+     * Smallest terms aggregation size used for SEVERITY. It is meant to exceed the number of
+     * distinct severities, so that each host kind returns all of its buckets for the merge.
+     */
+    private static final int MIN_SEVERITY_BUCKETS = 100;
     private final String viewName;
     /**
      * Starts at 10 and is replaced from the EC_showRowsTopN system property for any view but
-     * GRAPH. It is both the terms aggregation size and the row limit in getFormattedData and
-     * getExportRows.
+     * GRAPH. It is the row limit in getFormattedData and getExportRows, and the terms aggregation
+     * size for every field but SEVERITY, which may ask for more buckets.
      */
     private int maxTopLeastRows = Integer.parseInt("10");
 
@@ -197,68 +201,28 @@
     }
 
     /**
-     * Builds export rows for TOP_VALUES or LEAST_VALUES. Which aggregation is used, "top" or
-     * "least", depends on viewName.
+     * Builds export rows for TOP_VALUES or LEAST_VALUES. Which of the two orderings is used
+     * depends on viewName.
      */
     private ReportDataSource getTopLeastExportDataSource(SearchQueryParams sqp) throws Exception {
         ReportDataSource reportDataSource = new ReportDataSource();
-        String field = sqp.getField();
-        if (sqp.getField().equals("SEVERITY")) {
-            String originalCriteria = sqp.getCriteria();
-            // The criteria are rewritten on sqp itself because getTopLeastSearchResponse reads
-            // them from sqp. For example, criteria "error" become "+error +(HOSTTYPE:windows)".
-            sqp.setCriteria("+" + originalCriteria + " +(HOSTTYPE:windows)", null);
-            SearchResponse windowsSearchResponse = getTopLeastSearchResponse(sqp);
-            // The second run uses the complementary filter, so each hit of the original criteria
-            // is counted in exactly one of the two runs.
-            sqp.setCriteria("+" + originalCriteria + " -(HOSTTYPE:windows)", null);
-            SearchResponse linuxSearchResponse = getTopLeastSearchResponse(sqp);
-            // The summed hit count is the denominator for every percentage in the merged rows.
-            Long totalHits = windowsSearchResponse.getHits().getTotalHits() + linuxSearchResponse.getHits().getTotalHits();
-            if (viewName.equals("TOP_VALUES")) {
-                reportDataSource.setDataList(formatExportTopLeastData("top", totalHits, windowsSearchResponse.getAggregations().get("top"), linuxSearchResponse.getAggregations().get("top")));
-                sqp.setCriteria(originalCriteria, null);
-            } else {
-                reportDataSource.setDataList(formatExportTopLeastData("least", totalHits, windowsSearchResponse.getAggregations().get("least"), linuxSearchResponse.getAggregations().get("least")));
-            }
-        } else {
-            SearchResponse searchResponse = getTopLeastSearchResponse(sqp);
-            if (viewName.equals("TOP_VALUES")) {
-                // Without SEVERITY there is nothing to merge: a null order and a null second
-                // aggregation make formatExportTopLeastData keep the bucket order Elasticsearch
-                // returned.
-                reportDataSource.setDataList(formatExportTopLeastData(null, searchResponse.getHits().getTotalHits(), searchResponse.getAggregations().get("top"), null));
-            } else {
-                reportDataSource.setDataList(formatExportTopLeastData(null, searchResponse.getHits().getTotalHits(), searchResponse.getAggregations().get("least"), null));
-            }
-        }
+        ValueCounts counts = getValueCounts(sqp);
+        List<Map.Entry<String, Long>> listOfEntries = viewName.equals("TOP_VALUES") ? counts.top : counts.least;
+        reportDataSource.setDataList(getExportRows(listOfEntries, counts.totalHits));
 
         return reportDataSource;
     }
 
     /**
-     * Returns TOPDATA and LEASTDATA together. Each query carries both the "top" and the "least"
-     * aggregation, so one search, or two for SEVERITY, fills both tables.
+     * Returns TOPDATA and LEASTDATA together. Both tables are filled from the same counts, which
+     * take one search, or two for SEVERITY.
      */
     private JSONObject getTopLeastData(SearchQueryParams sqp) throws Exception {
         String field = sqp.getField();
         JSONObject topLeastData = new JSONObject();
-        if (sqp.getField().equals("SEVERITY")) {
-            String originalCriteria = sqp.getCriteria();
-            sqp.setCriteria("+" + originalCriteria + " +(HOSTTYPE:windows)", null);
-            SearchResponse windowsSearchResponse = getTopLeastSearchResponse(sqp);
-            sqp.setCriteria("+" + originalCriteria + " -(HOSTTYPE:windows)", null);
-            SearchResponse linuxSearchResponse = getTopLeastSearchResponse(sqp);
-            Long totalHits = windowsSearchResponse.getHits().getTotalHits() + linuxSearchResponse.getHits().getTotalHits();
-            // For SEVERITY the merged entries are re-sorted by count, descending for "top" and
-            // ascending for "least", before truncation to the row cap.
-            topLeastData.put("TOPDATA", getFormattedData(preFormatTopLeastData("top", windowsSearchResponse.getAggregations().get("top"), linuxSearchResponse.getAggregations().get("top")), field, totalHits));
-            topLeastData.put("LEASTDATA", getFormattedData(preFormatTopLeastData("least", windowsSearchResponse.getAggregations().get("least"), linuxSearchResponse.getAggregations().get("least")), field, totalHits));
-        } else {
-            SearchResponse searchResponse = getTopLeastSearchResponse(sqp);
-            topLeastData.put("TOPDATA", formatTopLeastData(field, searchResponse.getAggregations().get("top"), searchResponse.getHits().getTotalHits()));
-            topLeastData.put("LEASTDATA", formatTopLeastData(field, searchResponse.getAggregations().get("least"), searchResponse.getHits().getTotalHits()));
-        }
+        ValueCounts counts = getValueCounts(sqp);
+        topLeastData.put("TOPDATA", getFormattedData(counts.top, field, counts.totalHits));
+        topLeastData.put("LEASTDATA", getFormattedData(counts.least, field, counts.totalHits));
         return topLeastData;
     }
 
@@ -397,8 +361,6 @@
      */
     private SearchResponse getTopLeastSearchResponse(SearchQueryParams sqp) throws Exception {
         String field = sqp.getField();
-        SearchResponse searchResponse = null;
-        String formedQuery = ReportsQueryBuilder.getFormedQuery(sqp.getCriteria(), sqp);
         AbstractAggregationBuilder aggregationBuilder = AggregationBuilders.terms("top").field(field).size(maxTopLeastRows).order(Terms.Order.count(false));
         List<AbstractAggregationBuilder> list = new ArrayList<>();
         if (aggregationBuilder != null) {
@@ -408,6 +370,15 @@
         if (aggregationBuilder != null) {
             list.add(aggregationBuilder);
         }
+        return executeValueSearch(sqp, list);
+    }
+
+    /**
+     * Runs the query formed from the current criteria of sqp with the given aggregations. Only
+     * the aggregations and the hit total are of interest, so no documents are requested.
+     */
+    private SearchResponse executeValueSearch(SearchQueryParams sqp, List<AbstractAggregationBuilder> list) throws Exception {
+        String formedQuery = ReportsQueryBuilder.getFormedQuery(sqp.getCriteria(), sqp);
         LOGGER.info("FORMED_QUERY:::: " + formedQuery);
         String searchId;
         if (sqp.getCriteria() != null && sqp.getCriteria().contains("HOSTTYPE")) {
@@ -415,9 +386,7 @@
         } else {
             searchId = (sqp.getTitle());
         }
-        searchResponse = ReportsQueryExecutor.executeQuery(formedQuery, list, Long.valueOf(sqp.getStartTime()), Long.valueOf(sqp.getEndTime()), 0, 0, sqp.getSessionID(), sqp.getIsCancellable(), searchId);
-
-        return searchResponse;
+        return ReportsQueryExecutor.executeQuery(formedQuery, list, Long.valueOf(sqp.getStartTime()), Long.valueOf(sqp.getEndTime()), 0, 0, sqp.getSessionID(), sqp.getIsCancellable(), searchId);
     }
 
     /**
@@ -425,79 +394,89 @@
      * ordering. Bucket keys are cast to String, so a field with non-string keys throws a
      * ClassCastException.
      */
-    private JSONObject formatTopLeastData(String field, Terms agg, Long totalHits) throws Exception {
+    private List<Map.Entry<String, Long>> getBucketEntries(Terms agg) {
         LinkedHashMap<String, Long> topLeastMap = new LinkedHashMap<>();
 
         for (Terms.Bucket entry : agg.getBuckets()) {
             topLeastMap.put((String) entry.getKey(), entry.getDocCount());
         }
 
-        List<Map.Entry<String, Long>> listOfEntries = new ArrayList<>(topLeastMap.entrySet());
-        return getFormattedData(listOfEntries, field, totalHits);
-    }
-
-    /**
-     * Merges Windows and non-Windows severity buckets by their converted severity name and sorts
-     * the merged totals. The returned list may hold more entries than the row cap, because
-     * truncation happens in the formatters.
-     */
-    private List<Map.Entry<String, Long>> preFormatTopLeastData(String order, Terms windowsAgg, Terms linuxAgg) {
-        HashMap<String, Long> topLeastMap = new HashMap<>();
-        boolean isWindows = true;
-        Terms agg = windowsAgg;
-        // first pass sums the Windows buckets, second pass the non-Windows ones
-        do {
-            for (Terms.Bucket entry : agg.getBuckets()) {
-                // The same raw key can mean different severities on the two host kinds, so
-                // conversion uses the pass's host flag before keys are compared.
-                String key = (String) LogSearchUtils.convertToSeverityString(entry.getKey(), isWindows);
-                Long docCount = entry.getDocCount();
-                // Counts of buckets that map to the same name are summed. For example, Windows
-                // "Error" with 5 and a non-Windows bucket that converts to "Error" with 3 give an
-                // "Error" total of 8.
-                if (topLeastMap.containsKey(key)) {
-                    docCount = docCount + topLeastMap.get(key);
-                }
-                topLeastMap.put(key, docCount);
-            }
-            agg = linuxAgg;
-            isWindows = !isWindows;
-        } while (!isWindows);
-
-        Set<Map.Entry<String, Long>> entries = topLeastMap.entrySet();
-        // A HashMap has no useful order, so sorting is required. "least" sorts ascending, any
-        // other order descending, and equal counts end up in unspecified relative order.
-        Comparator<Map.Entry<String, Long>> valueComparator = (e1, e2) -> {
-            Long v1 = e1.getValue();
-            Long v2 = e2.getValue();
-            if (order.equals("least")) {
-                return (v1.compareTo(v2));
-            } else {
-                return (v2.compareTo(v1));
-            }
-        };
-        List<Map.Entry<String, Long>> listOfEntries = new ArrayList<>(entries);
+        return new ArrayList<>(topLeastMap.entrySet());
+    }
+
+    /**
+     * Returns the top and least orderings of the field's values with the hit total their
+     * percentages are based on. SEVERITY is counted per host kind and merged, while any other
+     * field keeps the bucket order Elasticsearch returned.
+     */
+    private ValueCounts getValueCounts(SearchQueryParams sqp) throws Exception {
+        if (sqp.getField().equals("SEVERITY")) {
+            return getSeverityCounts(sqp);
+        }
+        SearchResponse searchResponse = getTopLeastSearchResponse(sqp);
+        Aggregations aggregations = searchResponse.getAggregations();
+        return new ValueCounts(getBucketEntries(aggregations.get("top")), getBucketEntries(aggregations.get("least")), searchResponse.getHits().getTotalHits());
+    }
+
+    /**
+     * Counts severities on Windows hosts and on all other hosts, and merges the two by severity
+     * name. The returned lists may hold more entries than the row cap, because truncation happens
+     * in the formatters, after the merge.
+     */
+    private ValueCounts getSeverityCounts(SearchQueryParams sqp) throws Exception {
+        String originalCriteria = sqp.getCriteria();
+        HashMap<String, Long> severityMap = new HashMap<>();
+        // The summed hit count is the denominator for every percentage in the merged rows.
+        long totalHits;
+        try {
+            // The criteria are rewritten on sqp itself because executeValueSearch reads them from
+            // sqp. For example, criteria "error" become "+error +(HOSTTYPE:windows)".
+            sqp.setCriteria("+" + originalCriteria + " +(HOSTTYPE:windows)", null);
+            totalHits = addSeverityCounts(sqp, true, severityMap);
+            // The second run uses the complementary filter, so no hit is counted in both runs.
+            sqp.setCriteria("+" + originalCriteria + " -(HOSTTYPE:windows)", null);
+            totalHits += addSeverityCounts(sqp, false, severityMap);
+        } finally {
+            // The caller gets its criteria back even when one of the searches fails.
+            sqp.setCriteria(originalCriteria, null);
+        }
+        return new ValueCounts(sortByCount(severityMap, false), sortByCount(severityMap, true), totalHits);
+    }
+
+    /**
+     * Runs one severity search for the host kind selected by the current criteria, adds its
+     * bucket counts to severityMap and returns its hit total.
+     */
+    private long addSeverityCounts(SearchQueryParams sqp, boolean isWindows, Map<String, Long> severityMap) throws Exception {
+        // The row cap must not cut this list: a severity missing here would be merged with only
+        // the count of the other host kind.
+        int size = Math.max(maxTopLeastRows, MIN_SEVERITY_BUCKETS);
+        List<AbstractAggregationBuilder> list = new ArrayList<>();
+        list.add(AggregationBuilders.terms("severity").field(sqp.getField()).size(size).order(Terms.Order.count(false)));
+        SearchResponse searchResponse = executeValueSearch(sqp, list);
+        Terms agg = searchResponse.getAggregations().get("severity");
+        for (Terms.Bucket entry : agg.getBuckets()) {
+            // The same raw key can mean different severities on the two host kinds, so conversion
+            // uses the host flag before keys are compared.
+            String key = (String) LogSearchUtils.convertToSeverityString(entry.getKey(), isWindows);
+            // Counts of buckets that map to the same name are summed. For example, Windows "Error"
+            // with 5 and a non-Windows bucket that converts to "Error" with 3 give a total of 8.
+            severityMap.merge(key, entry.getDocCount(), Long::sum);
+        }
+        return searchResponse.getHits().getTotalHits();
+    }
+
+    /**
+     * Lists the entries of the map by count. Equal counts end up in unspecified relative order.
+     */
+    private List<Map.Entry<String, Long>> sortByCount(Map<String, Long> counts, boolean ascending) {
+        Comparator<Map.Entry<String, Long>> valueComparator = Map.Entry.comparingByValue();
+        if (!ascending) {
+            valueComparator = valueComparator.reversed();
+        }
+        List<Map.Entry<String, Long>> listOfEntries = new ArrayList<>(counts.entrySet());
         listOfEntries.sort(valueComparator);
         return listOfEntries;
-    }
-
-    /**
-     * The merge path is taken only when both an order and a second aggregation are given.
-     * Otherwise the rows keep agg1's bucket order.
-     */
-    private ArrayList formatExportTopLeastData(String order, Long totalHits, Terms agg1, Terms agg2) {
-        List<Map.Entry<String, Long>> listOfEntries;
-        if ((order != null) && (agg2 != null)) {
-            listOfEntries = preFormatTopLeastData(order, agg1, agg2);
-        } else {
-            LinkedHashMap<String, Long> topLeastMap = new LinkedHashMap<>();
-            for (Terms.Bucket entry : agg1.getBuckets()) {
-                topLeastMap.put((String) entry.getKey(), entry.getDocCount());
-            }
-            listOfEntries = new ArrayList<>(topLeastMap.entrySet());
-        }
-
-        return getExportRows(listOfEntries, totalHits);
     }
 
     /**
@@ -560,6 +539,23 @@
         }
         return exportRows;
     }
+
+    /**
+     * Values of one field with their counts, most frequent first in top and least frequent first
+     * in least, plus the number of hits they were counted over.
+     */
+    private static class ValueCounts {
+
+        private final List<Map.Entry<String, Long>> top;
+        private final List<Map.Entry<String, Long>> least;
+        private final long totalHits;
+
+        ValueCounts(List<Map.Entry<String, Long>> top, List<Map.Entry<String, Long>> least, long totalHits) {
+            this.top = top;
+            this.least = least;
+            this.totalHits = totalHits;
+        }
+    }
     
     /**
      * Maps an interval code to an axis title key, and the check is case-sensitive: "1M" means
